The change-password form reports its validation errors awkwardly. With all fields blank, only the confirmation field, the last one on screen, is flagged. The user must fix and resubmit one field at a time. Error marks from an earlier attempt stay on fields the user has since corrected. The form should flag every empty field in screen order and clear stale errors on each attempt. It should also move focus to the first field that needs attention.

Today changePasswordValidation trims the three values and checks them in the order confirm, current, new, then whether they match. The first failure sets an error on its field and returns. So when everything is blank, only etConfirmPassword gets R.string.enter_field, even though the current and new fields are empty too and sit above it. The user fills in the confirmation, presses bChangePassword, and only then learns the current field is empty. Nothing ever calls setError(null), so no error is removed by the code. For example, a mismatch error left on etConfirmPassword stays there while a later attempt complains about an empty current field.

I want to clear all three errors at the start of each attempt. Then each empty field is marked in the order current, new, confirm, and the method returns only after all of them have been examined. The first invalid field found gets focus, so the keyboard lands where the user should start. The match check runs only when all three fields are filled. Comparing an empty value makes no sense, and the old code also never reached that check with an empty field. When the values differ, the error still goes on etConfirmPassword with R.string.password_doesnot_match, and that field now also takes focus.

I considered keeping the early-return style and only reordering the checks. That fixes which field is flagged first, but the user would still fix one field per submit. Marking all empty fields at once costs very little: one local holding the first invalid View and one requestFocus call. I also thought about giving the mismatch error to etNewPassword. The existing comment and behaviour put it on the confirm field, and users likely expect the retyped value to be the one at fault, so I keep that.

Examples. With all three blank, the current code flags only the confirm field. The new code flags current, new and confirm, and focuses current. With current "old1", new "abc1" and confirm "abc2", both versions put the mismatch error on confirm. If an earlier attempt had flagged current as empty, the present code keeps that stale mark, while the new code clears it first. The trimming and the final onChangePasswordClicked(mCurrentPassword, mNewPassword) call stay exactly as they are. Whitespace-only values still count as empty, and the view model is still called only when every check passes.

The Javadoc describes the old confirm-first order and the "only the confirm field shows an error" outcome, and the closing comment speaks of "four checks". Both become false, so I rewrite them. A test should pin down several cases: with all blank, all three fields carry errors and the view model is not called. A mismatch marks only the confirm field. A fully valid form leaves no error on any field and calls onChangePasswordClicked with the trimmed current and new values.

@@ -66,35 +66,50 @@
 
 
     /**
-     * Values are trimmed before checking, so a field holding only spaces counts as empty. Checks
-     * run confirm, current, new, then match; the first failure marks its field and returns, so
-     * with all three blank only the confirm field shows an error.
+     * Values are trimmed before checking, so a field holding only spaces counts as empty. Errors
+     * left from an earlier attempt are cleared first; every empty field is then marked, in the
+     * order current, new, confirm, and focus moves to the first of them. Only when all three are
+     * filled is the new password compared with the confirmation.
      */
     private void changePasswordValidation() {
         String mConfPassword = getFragmentDataBinding().etConfirmPassword.getText().toString().trim();
         String mCurrentPassword = getFragmentDataBinding().etCurrentPassword.getText().toString().trim();
         String mNewPassword = getFragmentDataBinding().etNewPassword.getText().toString().trim();
 
-        if (mConfPassword.isEmpty()) {
-            getFragmentDataBinding().etConfirmPassword.setError(getString(R.string.enter_field));
-            return;
-        }
+        getFragmentDataBinding().etCurrentPassword.setError(null);
+        getFragmentDataBinding().etNewPassword.setError(null);
+        getFragmentDataBinding().etConfirmPassword.setError(null);
+
+        View firstInvalidField = null;
         if (mCurrentPassword.isEmpty()) {
             getFragmentDataBinding().etCurrentPassword.setError(getString(R.string.enter_field));
-            return;
+            firstInvalidField = getFragmentDataBinding().etCurrentPassword;
         }
         if (mNewPassword.isEmpty()) {
             getFragmentDataBinding().etNewPassword.setError(getString(R.string.enter_field));
+            if (firstInvalidField == null) {
+                firstInvalidField = getFragmentDataBinding().etNewPassword;
+            }
+        }
+        if (mConfPassword.isEmpty()) {
+            getFragmentDataBinding().etConfirmPassword.setError(getString(R.string.enter_field));
+            if (firstInvalidField == null) {
+                firstInvalidField = getFragmentDataBinding().etConfirmPassword;
+            }
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
             return;
         }
         // Compared after trimming: new "abc1 " and confirm "abc1" match, while "abc1" and "abc2"
         // put the mismatch error on the confirm field.
         if (!mNewPassword.equals(mConfPassword)) {
             getFragmentDataBinding().etConfirmPassword.setError(getString(R.string.password_doesnot_match));
+            getFragmentDataBinding().etConfirmPassword.requestFocus();
             return;
         }
-        // Reached only when all four checks pass; the confirmation value is not sent, since it
-        // equals the new password here.
+        // Reached only when every field is filled and the passwords match; the confirmation value
+        // is not sent, since it equals the new password here.
         viewModel.onChangePasswordClicked(mCurrentPassword, mNewPassword);
     }
 
